The home screen always opens on the page it starts with and ignores anything the launching Intent asks for. A notification or another screen cannot send the user straight to the messages or profile tab. Callers should be able to pass a "tabIndex" extra (0 to 3) that selects the page on launch and when the running screen receives a new Intent.

Today initData builds the four-page pager, calls smoothToPos(currentPos) to mark the starting icon, and only then attaches the tab click listeners and the page-change listener. The Intent is never read. A caller that wants to land on a specific tab, such as a message notification aiming at page 2, has no way to say so. If the activity is already running and gets a new Intent, nothing reacts to it either, because there is no onNewIntent override.

I want to apply the requested tab at the very end of initData, after addOnPageChangeListener, and not by feeding it into the early smoothToPos(currentPos) call. At that early point the listener is not yet attached, so setCurrentItem would not reach onPageSelected. The title would stay titles[0] and the options menu would not be invalidated. Calling smoothToPos after the listener exists lets onPageSelected set the title and refresh the menu, as a tab tap does. The same helper runs from onNewIntent, which also calls setIntent so that later getIntent calls see the latest Intent. Delivery through onNewIntent probably depends on the manifest launch mode. That is outside this file, so I only handle the callback.

Edge cases: a missing extra reads as -1 and is ignored. Values outside 0..titles.length-1 are ignored too, so titles[position] cannot be indexed out of range. If the requested tab is already showing, I skip the call, because smoothToPos on the current item posts SmoothToTopEvent and would scroll that page to the top without the user asking for it. The key is exposed as a public constant, EXTRA_TAB, so callers do not copy the string. Launches without the extra behave exactly as before.

Examples: a launch Intent with tabIndex 2 now leaves the user on page 0 with the "微语" title. Afterwards it shows page 2 with title "消息", the notice icon selected, and the add item using the contact icon. tabIndex 7 is ignored under both versions, and the pager stays where initData put it. A test should cover a valid index, an out-of-range index, and a new Intent arriving while the screen is open.

@@ -100,6 +100,12 @@
      */
     int currentPos;
 
+    /**
+     * Extra holding the page (0 to 3) to show when this screen is opened or receives a new Intent,
+     * for example from a notification. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_home;
@@ -206,6 +212,24 @@
             }
 
         });
+        // Runs after the listener is attached, so onPageSelected updates the title and menu.
+        openTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Skipping the current page avoids the scroll-to-top that smoothToPos posts for it.
+        if (tab >= 0 && tab < titles.length && tab != viewPager.getCurrentItem()) {
+            smoothToPos(tab);
+        }
     }
 
     /**
